The inspiring thoughts screen loses the reader's place. When the device rotates or the activity is recreated, it jumps back to the first quote. Previous and Next also work out the current position from the text on screen. If a quote appears twice, for example when the notification quote also exists in the list, navigation can jump back to the first copy and loop. The user also cannot tell how far through the list they are. The screen should keep its place across recreation, step through duplicates correctly, and show the current position out of the total.

The activity builds `mList` in `setQuote` from `FactBook.factList()`, puts any notification quote at index 0, and shows entry 0 in `tvQuote`. It keeps no position. Each Next or Previous click reads `tvQuote.getText()` and looks it up with `mList.indexOf`. `getNext` returns the following entry unless the index is -1 or the last one. `getPrevious` returns the entry before when the index is above 0. The field comment says outright that the text in `tvQuote` is the only record of which entry is current.

That design causes two problems. The first is duplicates. `indexOf` returns the first equal entry, so any quote that occurs twice sends navigation back to its first copy. The notification quote is probably drawn from the same fact list, so a duplicate is likely whenever the screen opens from a notification. Take a list of 10 whose fifth quote (index 4) is also the notification quote. After the insert there are 11 entries, and that quote sits at index 0 and index 5. Today a user who steps forward to index 5 and presses Next gets `indexOf` equal to 0, so the screen shows index 1. Pressing Next from there leads back round to index 5 and then to 1 again. The user is stuck in a loop and never reaches indices 6 to 10.

The second problem is recreation. A plain `TextView` does not save its text by default, and this activity saves no state of its own. On a rotation `onCreate` runs again and `setQuote` shows `mList.get(0)`. A reader on index 7 rotates the phone and lands back on the first quote. With no position shown on screen, they cannot even tell where they were.

I want the position to be explicit. An `mCurrentIndex` field will hold the position in `mList` of the quote in `tvQuote`. Next and Previous will step that index instead of searching the text. Then duplicates no longer matter: from index 5, Next goes to 6. The shared text and the Facebook quote still come from `tvQuote`, which always matches `mList.get(mCurrentIndex)`. Sharing therefore behaves exactly as it does now.

I considered keeping `indexOf` and only fixing recreation by saving the displayed string. That carries the duplicate bug across rotation as well, so storing the index is better. I also considered setting the text view to freeze its text across recreation. That would bring the text back but not the position, and the duplicate problem would remain. Saving an int under a private key in `onSaveInstanceState` is the smallest change that fixes both problems. It touches no stored preferences or server data.

Restoring happens in `onCreate` before `setQuote` runs. When `savedInstanceState` is not null, I read the int with a default of 0. A fresh launch keeps the field at its default 0, so a normal start and a notification start still show index 0 first. That is where the notification quote sits, so the header comment's promise about the notification quote holds on a fresh launch. I will reword the header comment to say "on a fresh launch" and to describe the restored position.

The rebuilt list after recreation is the same as before. The intent extras survive recreation, so the notification quote is inserted again at 0 and the indices line up. Still, a restored value should never index out of bounds. In `setQuote`, inside the existing non-empty check, I clamp `mCurrentIndex` to between 0 and `mList.size() - 1` before showing anything. The empty-list path stays as it is: nothing is set, and `tvQuote` keeps its layout text.

For the display I add one helper, `showQuoteAt(int)`. It records the index, sets the text, and writes the position into the toolbar subtitle as index + 1, a slash, and the list size, for example "8 / 11". The toolbar is already installed with `setSupportActionBar`, so `getSupportActionBar()` gives the bar to write to. I still check it for null before use, because the action bar may be absent in some themes. That call returns the support `ActionBar` type, which needs an import when I keep it in a local variable.

I avoid a new layout view for the counter. This change stays inside the activity and cannot assume a new view id. The toolbar subtitle needs nothing new in the layout. The format is plain digits and a slash, so it needs no new string resource or translation.

Navigation becomes `showNext` and `showPrevious`, replacing the string-returning `getNext` and `getPrevious`. They are private, so no other class depends on their names. `showNext` does nothing when `mCurrentIndex + 1` is not below the list size, so Next still stops at the last quote as before. `showPrevious` does nothing when the index is 0 or less, so Previous still stops at the first quote. For an empty list the index is 0: Next sees 1 >= 0 and returns, Previous sees 0 and returns, so the layout text stays, as today. I keep a null check on `mList` in both, matching the guard already in `setQuote`.

The `onClick` cases for next and previous shrink to calls to these methods. The comment there about recovering the position from the displayed text becomes false, so it goes. The doc comment above the navigation methods is rewritten to describe stepping by index. The `mList` field comment no longer claims `tvQuote` is the only record of the current entry.

Worked examples under the new code, using the same 11-entry list. A fresh notification launch shows index 0 with subtitle "1 / 11". Five Next clicks reach index 5, and one more reaches index 6. Today that sixth click would show index 1. Rotating at index 7 saves 7; `onCreate` reads 7, the clamp leaves it at 7, and the screen shows the same quote with "8 / 11". Today it would show index 0. In a normal launch with the plain 10-entry list, the last quote shows "10 / 10" and Next leaves it there.

What the callers see does not change. The main page adapter and the alarm receiver both just start this activity with an intent. The extras are read the same way, and Back behaves the same for notification launches. The only new visible effects are the subtitle, the position kept across recreation, and correct stepping through duplicates.

A test should pin down a few things. Next from the second copy of a duplicated quote must move to the following index, not the one after the first copy. Recreating the activity at some index must show the same quote and subtitle. A restored index larger than the list must clamp to the last entry. Previous at index 0 and Next at the last index must leave the text and subtitle unchanged. An empty list must leave the layout text and not crash on either click.

@@ -4,8 +4,10 @@
  * through a chooser or as a Facebook link share. onCreate must run initViews before setQuote,
  * because setQuote writes into tvQuote. It must also run setUpSharingDialog before any Facebook
  * share click or returned activity result, since both use its dialog and callback manager. A quote
- * carried by a notification is put at the front of the list, so it is the first one shown. When
- * the screen was opened from a notification, Back also starts MainActivity.
+ * carried by a notification is put at the front of the list, so it is the first one shown on a
+ * fresh launch. The position of the shown quote is kept in the instance state, so a rotation or
+ * recreation returns to the same quote, and the toolbar subtitle shows that position out of the
+ * list size. When the screen was opened from a notification, Back also starts MainActivity.
  */
 package com.mobile.krishan.testmodule.ui.activities;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ShareCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,11 +38,17 @@
 
 public class InspiringThoughtsActivity extends BaseActivity implements View.OnClickListener {
 
-    /**
-     * Built by setQuote; navigation reads positions from it, and the text in tvQuote is the only
-     * record of which entry is current.
+    private static final String STATE_QUOTE_INDEX = "state_quote_index";
+
+    /**
+     * Built by setQuote; navigation steps through it by mCurrentIndex.
      */
     private ArrayList<String> mList;
+
+    /**
+     * Position in mList of the quote shown in tvQuote; saved and restored across recreation.
+     */
+    private int mCurrentIndex;
 
     private TextView tvQuote, tvShare;
     private ImageView ivNext, ivPrevious;
@@ -72,6 +81,10 @@
         }
         // A missing extra gives null, which setQuote ignores.
         mQuoteFromNotification = getIntent().getStringExtra(Constants.NOTIFICATION_THOUGHT_OF_THE_DAY);
+        // A fresh launch starts at the first quote; a recreated screen returns to the saved one.
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(STATE_QUOTE_INDEX, 0);
+        }
         initViews();
         setUpSharingDialog();
         setQuote();
@@ -93,9 +106,23 @@
             mList.add(0,mQuoteFromNotification);
         }
         if (mList != null && mList.size() > 0) {
-            // An empty list leaves tvQuote with its layout text, and getNext and getPrevious then
-            // find no index and keep that text.
-            tvQuote.setText(mList.get(0));
+            // An empty list leaves tvQuote with its layout text, and showNext and showPrevious
+            // then keep that text. A restored index outside the list is pulled back into it.
+            mCurrentIndex = Math.max(0, Math.min(mCurrentIndex, mList.size() - 1));
+            showQuoteAt(mCurrentIndex);
+        }
+    }
+
+    /**
+     * Shows the quote at index, records it as current and puts its 1-based position out of the
+     * list size in the toolbar subtitle, for example "3 / 11".
+     */
+    private void showQuoteAt(int index) {
+        mCurrentIndex = index;
+        tvQuote.setText(mList.get(index));
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle((index + 1) + " / " + mList.size());
         }
     }
 
@@ -115,12 +142,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.inspiring_thought_iv_next:
-                // The current position is not stored; it is recovered on each click from the
-                // displayed text.
-                tvQuote.setText(getNext(tvQuote.getText().toString()));
+                showNext();
                 break;
             case R.id.inspiring_thought_iv_previous:
-                tvQuote.setText(getPrevious(tvQuote.getText().toString()));
+                showPrevious();
                 break;
             case R.id.share_quotes_btn:
                 FlurryAgent.logEvent(getResources().getString(R.string.flurry_inspiring_thought_share_btn));
@@ -141,31 +166,22 @@
     }
 
     /**
-     * Navigation finds the shown text by indexOf, which returns the first equal entry. With
-     * duplicate quotes, navigation continues from the first copy. At the last quote, or when the
-     * text is not in the list, the current text is returned unchanged, so Next stops at the end.
-     */
-    private String getNext(String currentQuote) {
-        String next = null;
-        int idx = mList.indexOf(currentQuote);
-        if (idx >= 0 && idx + 1 != mList.size())
-            next = mList.get(idx + 1);
-        else
-            next = currentQuote;
-        return next;
-    }
-
-    private String getPrevious(String currentQuote) {
-        String prev = null;
-        int idx = mList.indexOf(currentQuote);
-
-        // idx > 0 rules out both the first quote (0) and text not in the list (-1); for example,
-        // at idx 3 the quote at index 2 is returned, while at idx 0 the text stays.
-        if (idx > 0)
-            prev = mList.get(idx - 1);
-        else
-            prev = currentQuote;
-        return prev;
+     * Navigation steps from mCurrentIndex, so a quote that appears twice does not send it back to
+     * the first copy. At the last quote, or with an empty list, the current text stays, so Next
+     * stops at the end.
+     */
+    private void showNext() {
+        if (mList == null || mCurrentIndex + 1 >= mList.size())
+            return;
+        showQuoteAt(mCurrentIndex + 1);
+    }
+
+    private void showPrevious() {
+        // mCurrentIndex > 0 rules out the first quote; for example, at index 3 the quote at
+        // index 2 is shown, while at index 0 the text stays.
+        if (mList == null || mCurrentIndex <= 0)
+            return;
+        showQuoteAt(mCurrentIndex - 1);
     }
 
     @Override
@@ -179,6 +195,13 @@
         }
         super.onBackPressed();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a rotation keeps the quote the user was reading.
+        outState.putInt(STATE_QUOTE_INDEX, mCurrentIndex);
+    }
+
     private void shareQuoteOnFb() {
         // When the dialog cannot show link content, the click does nothing.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
